Clouds today only slide sideways. The class already keeps a vertical step, a rotation step, rotation angles and a per-cloud "running cycle" time, but none of them has any effect on what is drawn. The vertical step is even left at zero until a cloud first wraps. Each cloud should drift slowly up or down and bounce back inside the band it spawns in. It should bob gently with its own phase and honour its rotation angles. Drawing several clouds in a row should no longer pile their translations onto each other unless the caller resets the matrix.

At present `draw` does only a few things that matter. It adds `xAccel` to `x` and wraps the cloud to the opposite edge once `x` passes ±2. It translates by `(x, y, z)` and draws the textured strip. Several fields are written and never read for anything visible. `time` is bumped every frame and randomised in [0, 30) on spawn, yet nothing uses it. `rz` picks up `rzAccel`, but no rotation is ever issued, so neither `rz` nor the public `rx` and `ry` changes the picture. `yAccel` gets a random value on wrap and is then ignored, so `y` stays fixed for a cloud's whole crossing. The constructor never assigns `yAccel` at all, so a fresh cloud has no vertical step until its first wrap.

The result is a scene where every cloud moves on a dead-straight horizontal line. The code plainly aims at more: the "running cycle" comment, the randomised `yAccel`, and the `yBobFactor` name all point at vertical motion that was never wired up. I want to finish that motion rather than delete the dead state.

The second weakness is the matrix. `draw` calls `glTranslatef` on whatever matrix is current and leaves it that way. The header comment says so and puts the burden on the caller to reset or push and pop between clouds. A caller that forgets gets each cloud offset by the sum of all earlier clouds' positions. Since `draw` is the only thing that knows it changes the matrix, it should save and restore the matrix itself with `glPushMatrix` and `glPopMatrix`. That is a change a caller can notice. Callers that reset the matrix between clouds keep working unchanged. A caller that somehow relied on the leftover translation would now see clouds drawn relative to the untouched matrix, and that is the intended fix.

There is also duplication that gets in the way. The two wrap branches in `draw` differ only in which edge and which sign they use. The constructor then repeats most of the same setup: direction, `xAccel`, `rzAccel`, a random `y`, and a random `time`. Each site creates its own `Random`. I will fold all of this into one private `respawn(boolean dir)`. It puts the cloud at the edge it enters from: `-xLimit` when moving right and `xLimit` when moving left. It sets `direction`, `xAccel` and `rzAccel`, picks `y` in [-1, 1), draws `yAccel` as (r - 0.5)/90 as the wrap code already does, and picks the bob phase `time` in [0, 30). The constructor calls `respawn(dir)` and then overwrites `x` with a random value across the band. That keeps today's "start anywhere in [-2, 2)" behaviour, and a new cloud now gets a real vertical step from the start. One `Random` per cloud is enough for this; I keep it in a field so the helper and the constructor share it.

I am also renaming `yBobFactor`. It is the horizontal span used to scatter `x`, not a bob, and leaving that name beside an actual bob would confuse the next reader. It becomes `xLimit` = 2.0, the wrap bound, and the constructor scatters with (r - 0.5) * 2 * `xLimit`. That is numerically the same as the old `* 4.0`. I add `yLimit` = 1.0 for the vertical band and `xSpeed` = 0.004 for the horizontal step the branches hardcoded. I also add `bobAmplitude` and `bobSpeed` for the bob. All of these are private, so nothing outside depends on them.

For vertical drift I add `yAccel` to `y` every frame alongside the `x` step. The step can be as large as about 0.0056 per frame, and a crossing takes 4 / 0.004 = 1000 frames. Left unchecked, `y` could wander several units off screen before the cloud wraps. So after the wrap check I clamp to the band and reflect. If `y` exceeds `yLimit` it is set to `yLimit` and `yAccel` becomes negative. If it drops below `-yLimit` it is set to `-yLimit` and `yAccel` becomes positive. I use `Math.abs` rather than negating blindly, so a cloud that somehow ends up outside the band never flips back and forth. Doing the wrap before the bounce means a freshly respawned cloud, whose `y` is already in [-1, 1), is never clamped on its first frame.

The bob is drawn, not stored. I considered writing the sine into `y` each frame, but `y` is public. Recomputing it from a hidden base would silently discard any value a caller assigns. Instead `y` stays the drifting position, and the offset `bobAmplitude * sin(time * bobSpeed)` goes only into the `glTranslatef` call. With `bobSpeed` = 0.05 radians per frame, one bob cycle lasts about 126 frames. The random `time` in [0, 30) spreads the starting phase over roughly 1.5 radians, so neighbouring clouds do not bob in lockstep. An amplitude of 0.05 is small next to the quad's half-size of 1 and gives a soft float rather than a jitter.

Rotation comes after the translation: `glRotatef` about x by `rx`, then y by `ry`, then z by `rz`, all in degrees. Rotating after translating turns the quad about its own centre, which is what a cloud tilting in place needs. All three angles default to 0, and `rzAccel` is still 0 after every spawn. A cloud nobody touches therefore looks exactly as before apart from the drift and bob. I document the fields so a caller knows the unit and order.

Here is an example under the current code. Take a cloud built with `dir` = true that lands at y = 0.3. It keeps y = 0.3 for its entire crossing. Its `yAccel` is 0 because the constructor never set it, and even after a wrap the random step is ignored. Under the new code, suppose `respawn` draws `yAccel` = 0.005. After 100 frames `y` is about 0.8 before the bob. Around frame 141 it passes 1.0, gets clamped to 1.0, and turns downward at -0.005 per frame. On top of that, a cloud with `time` = 10 at some frame is drawn about 0.05 * sin(0.5) ≈ 0.024 above its `y`.

Here is a second example. A cloud moving right reaches x = 2.002. Today it restarts at -2 with `xAccel` 0.004 and a new `y`. With the new code `respawn(true)` gives the same `x` and `xAccel` and a new `y` in [-1, 1). It also gives a fresh `yAccel` and bob phase, and because `yAccel` is now used, the new step has a visible effect. A cloud moving left past -2 goes through `respawn(false)` and reappears at 2 moving at -0.004, exactly as the old else-branch did.

The header comment has to change along with this. It currently says y is only re-randomised on wrap and that the caller must manage the matrix. The new header describes the vertical drift and bounce, the bob, the rotation, and the fact that `draw` saves and restores the matrix. The "Example" comment above the wrap still holds as written, because the respawned position and direction have not changed.

Edge cases are few. `Math.sin` of a float time stays well conditioned: time grows by one per frame from at most 30, so precision loss would take an enormous run. A `yAccel` of exactly zero is possible in principle. That cloud then simply does not drift, which is harmless. Push and pop are balanced inside one call with no early return between them, so the matrix stack cannot leak.

A test should pin down several things. Construction should put `x` in [-2, 2), `y` in [-1, 1), and leave `yAccel` nonzero in most cases. Stepping a cloud many frames should keep `y` within [-1, 1], with bounces at the limits. Pushing `x` past 2 should respawn it at -2 with a positive step, and pushing it past -2 should respawn it at 2 with a negative step. Each `draw` against a mock GL should issue exactly one push before the translate and one pop after the draw. The translate's y argument should equal `y` plus the expected sine offset for the current `time`.

@@ -1,11 +1,12 @@
 /*
- * Textured 2×2 quad that drifts sideways in an OpenGL ES 1.x scene. The constructor picks a random
- * start x in [-2, 2) and y in [-1, 1), and sets a step of ±0.004 per frame from the direction
- * flag. It then copies the vertex and texture coordinates into direct, native-order buffers that
- * GL reads. Each draw call advances x by one step and wraps past ±2 to the opposite edge with a
- * new random y. It then translates the current matrix and draws the quad with the first given
- * texture. draw does not restore the matrix, so the caller must reset or push/pop it between
- * clouds.
+ * Textured 2×2 quad that drifts across an OpenGL ES 1.x scene. The constructor picks a random
+ * start x in [-2, 2) and y in [-1, 1), a horizontal step of ±0.004 per frame from the direction
+ * flag, a small random vertical step and a random bob phase. It then copies the vertex and texture
+ * coordinates into direct, native-order buffers that GL reads. Each draw call advances x and y by
+ * their steps, wraps past ±2 to the opposite edge with a new random y, vertical step and phase,
+ * and bounces y back inside [-1, 1]. It then draws the quad with the first given texture, raised
+ * by a gentle sine bob and rotated by rx, ry and rz. draw saves and restores the current matrix,
+ * so clouds can be drawn one after another without the caller resetting it.
  */
 package com.valsabex.weemeeLibrary.ui.opengl;
 
@@ -26,6 +27,9 @@
 	public float y = 0.0f;
 	public float z = 0.0f;
 	
+	/**
+	 * Rotation in degrees about the x, y and z axes, applied after the translation when drawing.
+	 */
 	public float rx = 0.0f;
 	public float ry = 0.0f;
 	public float rz = 0.0f;
@@ -58,36 +62,28 @@
 	private int[] textures = new int[1];
 	
 	// for randomized properties
+	private final Random random = new Random();
 	private boolean direction;
 	private float xAccel;
 	private float yAccel;
 	private float rzAccel;
-	private static final float yBobFactor = 4.0f;
+	// clouds travel between -xLimit and xLimit before wrapping to the other edge
+	private static final float xLimit = 2.0f;
+	// y drifts inside [-yLimit, yLimit] and bounces back at the edges
+	private static final float yLimit = 1.0f;
+	// horizontal step per frame
+	private static final float xSpeed = 0.004f;
+	// height and angular speed (radians per frame) of the vertical bob
+	private static final float bobAmplitude = 0.05f;
+	private static final float bobSpeed = 0.05f;
 	
 	public Cloud (boolean dir, int[] textures)
 	{
-		Random fRandom = new Random();
+		// set direction, speed, y, vertical drift and bob phase as if entering from the edge
+		respawn(dir);
 		
-		// randomize its initial position
-		this.x = (fRandom.nextFloat() - 0.5f) * yBobFactor;
-		this.y = (fRandom.nextFloat() - 0.5f) * 2;
-		
-		// and now set its initial direction
-		this.direction = dir;
-		
-		// set its initial speed from the direction
-		if (dir)
-		{
-			this.xAccel = 0.004f;
-		} 
-		else 
-		{
-			this.xAccel = -0.004f;
-		}
-		this.rzAccel = 0.0f;
-		
-		// randomize its initial running cycle
-		this.time = fRandom.nextFloat() * 30;
+		// then randomize its initial position across the whole band
+		this.x = (random.nextFloat() - 0.5f) * 2 * xLimit;
 		
 		// use the given textures
 		this.textures = textures;
@@ -110,33 +106,40 @@
 	{
 		time += 1.0f;
 		this.x = this.x + this.xAccel;
+		this.y = this.y + this.yAccel;
 		this.rz = this.rz + this.rzAccel;
-		Random fRandom;
 		
 		// Example: moving right from x = 1.998 gives 2.002, so the cloud restarts at -2 moving
 		// right with a new y in [-1, 1).
-		if (this.x > 2)
+		if (this.x > xLimit)
 		{
-			fRandom = new Random();
-			this.x = -2.0f;
-			this.xAccel = 0.004f;
-			this.rzAccel = 0.0f;
-			this.y = (fRandom.nextFloat() - 0.5f) * 2;
-			this.yAccel = (fRandom.nextFloat() - 0.5f) / 90.0f;
-			this.time = fRandom.nextFloat() * 30;
+			respawn(true);
 		}
-		else if (this.x < -2)
+		else if (this.x < -xLimit)
 		{
-			fRandom = new Random();
-			this.x = 2.0f;
-			this.xAccel = -0.004f;
-			this.rzAccel = 0.0f;
-			this.y = (fRandom.nextFloat() - 0.5f) * 2;
-			this.yAccel = (fRandom.nextFloat() - 0.5f) / 90.0f;
-			this.time = fRandom.nextFloat() * 30;
+			respawn(false);
 		}
 		
-		gl.glTranslatef(x, y, z);
+		// keep the vertical drift inside the band by bouncing off its edges
+		if (this.y > yLimit)
+		{
+			this.y = yLimit;
+			this.yAccel = -Math.abs(this.yAccel);
+		}
+		else if (this.y < -yLimit)
+		{
+			this.y = -yLimit;
+			this.yAccel = Math.abs(this.yAccel);
+		}
+		
+		// the bob only offsets what is drawn, so y keeps its drifting position
+		float bob = bobAmplitude * (float) Math.sin(time * bobSpeed);
+		
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y + bob, z);
+		gl.glRotatef(rx, 1.0f, 0.0f, 0.0f);
+		gl.glRotatef(ry, 0.0f, 1.0f, 0.0f);
+		gl.glRotatef(rz, 0.0f, 0.0f, 1.0f);
 
 		// Assumes the caller has already loaded a valid texture id into textures[0].
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]); // BIND TEXTURE!
@@ -157,5 +160,30 @@
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Puts the cloud at the edge it enters from when moving in the given direction (the left edge
+	 * when moving right), with a new random y, vertical step and bob phase.
+	 */
+	private void respawn(boolean dir)
+	{
+		this.direction = dir;
+		if (dir)
+		{
+			this.x = -xLimit;
+			this.xAccel = xSpeed;
+		}
+		else
+		{
+			this.x = xLimit;
+			this.xAccel = -xSpeed;
+		}
+		this.rzAccel = 0.0f;
+		this.y = (random.nextFloat() - 0.5f) * 2 * yLimit;
+		this.yAccel = (random.nextFloat() - 0.5f) / 90.0f;
+		this.time = random.nextFloat() * 30;
 	}
 }
